A divider drawn with a drawable that has no intrinsic height, such as a plain colour, gets a height of 0, so no space is reserved and nothing shows. Users need a way to give such dividers a fixed pixel height when building the decoration.

Today `dividerSize` takes the height only from the drawable: a null drawable gives 0, and otherwise it returns `Math.max(drawable.getIntrinsicHeight(), 0)`. A drawable with no intrinsic size reports -1, so it collapses to 0. Because `getDividerBound` sets `bounds.bottom = bounds.top + dividerSize(...)` and `setItemOffsets` sets the bottom offset to the same value, both the drawn rectangle and the reserved gap become zero high. A plain colour therefore cannot be used as a divider at all. Nothing on the builder can change that.

I want to keep the property that the gap and the drawn divider always match. So I override the height in one spot, `dividerSize`, and leave its two callers alone. The builder gets a `dividerHeight` field, defaulting to -1, and a `dividerHeight(int)` setter. The decoration copies the value in its constructor, the same way it copies `marginProvider`, so calls made on the builder after `build` still do not affect it. I avoid the name `size` on the builder because the base builder may already use that name, and a clash would silently change behaviour there. I considered a per-position provider like `MarginProvider`. A single fixed height covers the gap, and a provider can come later without breaking this setter.

A null drawable still gives 0 even when a fixed height is set, since nothing would be drawn in a reserved gap. A negative value, including the default -1, falls back to the drawable's intrinsic height, so existing decorations behave exactly as before. Zero is an allowed fixed height and removes the gap. The class comment says the divider is as tall as its drawable, and the `dividerSize` doc describes only the drawable case, so both need mending.

Take a colour drawable whose intrinsic height is -1. Today `dividerSize` returns 0, the bottom offset is 0, and `bounds.bottom` equals `bounds.top`. With `dividerHeight(2)` it returns 2, each row gets a bottom offset of 2, and the bounds are 2 pixels tall. A 4-pixel drawable with nothing set gives 4 under both. A test should pin down these cases plus the null-drawable case.

@@ -20,7 +20,8 @@
 import unnamed.DividerSizeProvider;
 
 /**
- * Divider under each row of a vertical list, as tall as its drawable, inset by the margins the
+ * Divider under each row of a vertical list, as tall as its drawable unless the builder sets a
+ * fixed height, inset by the margins the
  * margin provider gives (none by default).
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
@@ -34,18 +35,26 @@
 
     public final MarginProvider marginProvider;
 
+    /** Fixed divider height in pixels, or a negative value to use the drawable's height. */
+    public final int dividerHeight;
+
     public HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         marginProvider = builder.marginProvider;
+        dividerHeight = builder.dividerHeight;
     }
 
     /**
-     * The drawable's intrinsic height gives the divider height. A null drawable or a negative
-     * height (a drawable with no intrinsic size reports -1) gives 0, so no space is reserved.
+     * A fixed height from the builder gives the divider height; otherwise the drawable's intrinsic
+     * height does. A null drawable, or a negative intrinsic height when no fixed height is set (a
+     * drawable with no intrinsic size reports -1), gives 0, so no space is reserved.
      */
     public int dividerSize(int position, RecyclerView parent) {
         Drawable drawable = getDrawable(position, parent);
-        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+        if (drawable == null) {
+            return 0;
+        }
+        return dividerHeight >= 0 ? dividerHeight : Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
     @Override
@@ -77,6 +86,18 @@
          * This is the provider used when neither margin nor marginProvider is called.
          */
         public MarginProvider marginProvider = new DividerSizeProvider(this);
+
+        /** Fixed divider height in pixels; negative means the drawable's intrinsic height. */
+        public int dividerHeight = -1;
+
+        /**
+         * A fixed divider height in pixels for every row, for drawables such as plain colours that
+         * report no intrinsic height. A negative value goes back to the drawable's own height.
+         */
+        public Builder dividerHeight(int height) {
+            dividerHeight = height;
+            return this;
+        }
 
         public Builder(android.content.Context context) {
             super(context);
